FileTag's two conversions repeat the same six attribute names by hand. Reading an element has a six-times-copied block of the form "read the attribute, check it is non-empty, call the setter". Writing one has six copies of "check the field, create the element if needed, set the attribute". Adding an attribute or renaming one means touching two distant places, and a name typed wrongly in one of them would go unnoticed. The attribute names and their order should be stated once, with both directions driven by that one list. Observable behaviour stays exactly as it is today.

FileTag maps six string fields to six attributes of a file element. CreateInstance reads each attribute with elm.getAttribute and copies it into its field only when it is non-null and non-empty. CreateElement walks the six fields in the order type, path, desc, location, host, msgrp. It creates the file element lazily at the first non-null field and sets one attribute per non-null field. When every field is null it returns null.

The behaviour is fine. The shape of the code is the problem. Every attribute appears as a string literal twice: once in CreateInstance and once in CreateElement, where the element name "file" is also repeated six times. The two methods are mirror images, but nothing enforces that. Suppose someone adds a seventh attribute to CreateElement and forgets CreateInstance, or spells "location" differently in one place. The round trip promised in the header comment then silently breaks for that attribute, and the code gives no hint of it. Around eighty lines of near-identical blocks hide six facts: which names, in which order, bound to which accessors.

I want those facts stated once. One private array, ATTRIBUTE_NAMES, holds the six names in today's write order, and one constant, ELEMENT_NAME, holds "file". Both conversions then become a loop over the index of that array. The name comes from ATTRIBUTE_NAMES[ i ] and the value from the matching slot of a values array.

The open question is how to bind an index to a field. One option is a pair of dispatch methods keyed by attribute name, each an if-chain over the six names with a fallback exception. That repeats every name twice more, which defeats the point. It also adds about sixty lines of branching that only look tidier than what they replace.

The other option is two small private helpers. GetFieldValues returns the six getter results in array order. SetFieldValues takes such an array and calls the six setters with its entries. The binding between name and accessor is then positional: ATTRIBUTE_NAMES and the two helpers must list things in the same order. The three lists are short and sit close together in the class, so a mismatch is easy to spot when reading. I state the ordering rule in the comments on the array and on both helpers. I prefer this to a name-keyed dispatch.

I keep the helpers going through the public getters and setters rather than reading the fields directly. Today CreateInstance calls SetType, SetPath and so on, and CreateElement calls GetType, GetPath and so on. Any subclass that overrides an accessor still has its override honoured. That includes the lower-case setMsgrp, which I leave with its current name because PropertyFile calls it. All public method names and signatures stay untouched.

The new CreateInstance builds a values array of length ATTRIBUTE_NAMES.length. For each index it reads the attribute and stores it only if it passes the same non-null and non-empty test as before. It then hands the array to SetFieldValues.

There is one small difference in mechanics. SetFieldValues calls every setter, including SetDesc( null ) for an absent desc. The old code simply skipped the setter in that case. On a freshly constructed FileTag every field already starts as null, so the resulting object is identical. Only an overriding setter with side effects on a null argument could tell the difference, and nothing in the program suggests such a subclass exists. I note it so whoever reviews this can confirm it.

The new CreateElement fetches data.GetFieldValues() once and loops over the indices. For each non-null value it creates the element on first need with doc.createElement( ELEMENT_NAME ) and sets ATTRIBUTE_NAMES[ i ] to the value. It returns elm at the end, which is still null when no value was non-null.

This keeps the existing comment true: the element is created at the first non-null field, and an all-null FileTag still yields null. That matters because PropertyFile passes the result straight to appendChild. The attribute order on the written element is the array order, which is the same order as today's blocks. Serialised output therefore does not change for documents that already exist.

Take a concrete input: an element with type="AccessLog", path="a.log" and desc="". Today CreateInstance sets type to "AccessLog" and path to "a.log". It leaves desc null because the length test fails, and leaves location, host and msgrp null because getAttribute returns an empty string for missing attributes. With the new lines the values array becomes { "AccessLog", "a.log", null, null, null, null } and SetFieldValues produces the same object. Writing that object back gives a file element with type="AccessLog" and path="a.log", in that order and without desc, in both versions.

A second case is the shape PropertyFile builds for a report file, where type, path, desc, host and msgrp are set and location is null. GetFieldValues yields { type, path, desc, null, host, "yes"-like value }. The loop writes type, path, desc, host and msgrp and skips location, just as the old if-blocks did. A FileTag with every field null gives an array of six nulls. The loop never creates an element, and the method returns null exactly as before.

Edge cases I checked. The null test in CreateInstance is kept even though the DOM normally returns an empty string rather than null, because dropping it would be a behavioural bet for no gain. The values array is sized from ATTRIBUTE_NAMES.length, so the loops cannot run past either array. SetFieldValues indexes 0 to 5 directly, which matches the six names. ATTRIBUTE_NAMES and ELEMENT_NAME are private, so no other class starts depending on them and the public surface is unchanged. I also add a sentence to the header comment explaining that both directions walk one list, which also fixes the write order.

A test should pin the behaviour rather than the structure. It should cover a round trip of an element carrying all six attributes and compare attribute values. It should check that empty attributes are dropped on read and therefore absent on write. It should check that a default FileTag gives null from CreateElement. It should check that the written attributes appear in the order type, path, desc, location, host, msgrp. It should check that an element with only host set reads back with the other five fields null.

@@ -2,7 +2,8 @@
  * Holds one file entry (type, path, desc, location, host and msgrp) and converts it to and from a
  * file element. CreateInstance copies each non-empty attribute into the matching field.
  * CreateElement writes back only the non-null fields, so an element that is read and rewritten
- * keeps its attributes except the empty ones, which are dropped.
+ * keeps its attributes except the empty ones, which are dropped. Both directions walk one list of
+ * attribute names, which also fixes the order in which CreateElement writes them.
  */
 package witness.property.tag;
 
@@ -11,6 +12,12 @@
 
 public class FileTag
 {
+	private static final String ELEMENT_NAME = "file";
+
+	// Attribute names in the order CreateElement writes them. GetFieldValues and SetFieldValues
+	// must list their fields in this same order.
+	private static final String[] ATTRIBUTE_NAMES = { "type", "path", "desc", "location", "host", "msgrp" };
+
 	String type;
 	String path;
 	String desc;
@@ -78,41 +85,38 @@
 		this.msgrp = msgrp;
 	}
 
+	// Returns the field values in the order of ATTRIBUTE_NAMES.
+	private String[] GetFieldValues()
+	{
+		return new String[] { GetType(), GetPath(), GetDesc(), GetLocation(), GetHost(), GetMsgrp() };
+	}
+
+	// Takes values in the order of ATTRIBUTE_NAMES; a null entry sets its field to null.
+	private void SetFieldValues( String[] values )
+	{
+		SetType( values[ 0 ] );
+		SetPath( values[ 1 ] );
+		SetDesc( values[ 2 ] );
+		SetLocation( values[ 3 ] );
+		SetHost( values[ 4 ] );
+		setMsgrp( values[ 5 ] );
+	}
+
 	public static FileTag CreateInstance( Element elm )
 	{
 		FileTag self = new FileTag();
-		String _type;
 		// An attribute that is missing or empty leaves its field null. Example: type="AccessLog"
 		// path="a.log" desc="" sets type and path and leaves desc null.
-		if ( ( ( _type = elm.getAttribute( "type" ) ) != null ) && ( _type.length() > 0 ) )
+		String[] values = new String[ ATTRIBUTE_NAMES.length ];
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
 		{
-			self.SetType( _type );
+			String value;
+			if ( ( ( value = elm.getAttribute( ATTRIBUTE_NAMES[ i ] ) ) != null ) && ( value.length() > 0 ) )
+			{
+				values[ i ] = value;
+			}
 		}
-		String _path;
-		if ( ( ( _path = elm.getAttribute( "path" ) ) != null ) && ( _path.length() > 0 ) )
-		{
-			self.SetPath( _path );
-		}
-		String _desc;
-		if ( ( ( _desc = elm.getAttribute( "desc" ) ) != null ) && ( _desc.length() > 0 ) )
-		{
-			self.SetDesc( _desc );
-		}
-		String _location;
-		if ( ( ( _location = elm.getAttribute( "location" ) ) != null ) && ( _location.length() > 0 ) )
-		{
-			self.SetLocation( _location );
-		}
-		String _host;
-		if ( ( ( _host = elm.getAttribute( "host" ) ) != null ) && ( _host.length() > 0 ) )
-		{
-			self.SetHost( _host );
-		}
-		String _msgrp;
-		if ( ( ( _msgrp = elm.getAttribute( "msgrp" ) ) != null ) && ( _msgrp.length() > 0 ) )
-		{
-			self.setMsgrp( _msgrp );
-		}
+		self.SetFieldValues( values );
 		return self;
 	}
 
@@ -121,53 +125,17 @@
 		// The element is created at the first non-null field, so a FileTag with every field null
 		// produces null rather than an empty file element.
 		Element elm = null;
-		if ( data.GetType() != null )
+		String[] values = data.GetFieldValues();
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
 		{
-			if ( elm == null )
+			if ( values[ i ] != null )
 			{
-				elm = doc.createElement( "file" );
+				if ( elm == null )
+				{
+					elm = doc.createElement( ELEMENT_NAME );
+				}
+				elm.setAttribute( ATTRIBUTE_NAMES[ i ], values[ i ] );
 			}
-			elm.setAttribute( "type", data.GetType() );
-		}
-		if ( data.GetPath() != null )
-		{
-			if ( elm == null )
-			{
-				elm = doc.createElement( "file" );
-			}
-			elm.setAttribute( "path", data.GetPath() );
-		}
-		if ( data.GetDesc() != null )
-		{
-			if ( elm == null )
-			{
-				elm = doc.createElement( "file" );
-			}
-			elm.setAttribute( "desc", data.GetDesc() );
-		}
-		if ( data.GetLocation() != null )
-		{
-			if ( elm == null )
-			{
-				elm = doc.createElement( "file" );
-			}
-			elm.setAttribute( "location", data.GetLocation() );
-		}
-		if ( data.GetHost() != null )
-		{
-			if ( elm == null )
-			{
-				elm = doc.createElement( "file" );
-			}
-			elm.setAttribute( "host", data.GetHost() );
-		}
-		if ( data.GetMsgrp() != null )
-		{
-			if ( elm == null )
-			{
-				elm = doc.createElement( "file" );
-			}
-			elm.setAttribute( "msgrp", data.GetMsgrp() );
 		}
 		return elm;
 	}
